A push message can lead to an open address or to an article, but the message itself cannot say which. Each receiver has to test the raw fields and settle the precedence alone, so tapping the same push could end up behaving differently in different places. Let code in any package ask a message where it leads: the open address first, then the article, otherwise nowhere.

The only vocabulary the class offers around meaning is the group of type strings, such as TYPE_101 and TYPE_102, and those are package-private values for comparing the payload's type. Nothing there says where a message should take the user. MoviePushHandler and NotificationBroadCastReceiver both read msg.open and test msg.article_id with TextUtils.isEmpty in an else-if branch, so the rule for choosing a destination lives in the receivers, once per receiver. The else-if suggests that open probably wins and the article is the fallback, and that is the order I want to write down in one place.

I add three public int constants for the possible outcomes and one public method that returns one of them. They have to be public because those two receivers are in com.brivezo.push, not in this package. Two separate boolean checks would be smaller, but they would leave the precedence to each caller, which is the very thing that can drift. A single answer with three values also gives the "nowhere" case a name. I call the method resolveTarget rather than giving it a get prefix, so that anything treating getters as properties does not take a derived value for another message field. It is computed on each call and stored nowhere, so the parcel layout has no reason to change.

For emptiness I use TextUtils.isEmpty, the same test the receivers apply, which needs one import. With open "page" and article_id "42", a caller today has to know to look at open first; the new method returns TARGET_OPEN, which is 1. With open "" and article_id "42" it returns TARGET_ARTICLE, 2. When both are null or empty it returns TARGET_NONE, 0. A string of spaces is not empty by this test, so open " " still counts as an open address. I keep that on purpose, because trimming here would make the method disagree with the checks that exist in the receivers.

The type is deliberately left out of the decision. A message typed "99" that also carries an open value still reports TARGET_OPEN, and whoever handles TYPE_CLEAR_CACHE decides whether a destination matters at all. The comment on the method says so, since a reader could otherwise expect command messages to report nothing. The fields are mutable, so the answer reflects their values at the moment of the call. Existing receivers keep working as they are and can move to the method later.

A test should pin the four combinations of open and article_id being set or empty, with null and "" both covered, and above all the case where both are set, because that one fixes the precedence. It has to run against a real TextUtils, on a device or under Robolectric: a stubbed android.jar that returns default values would make isEmpty false for everything, and each case would come out as TARGET_OPEN.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GetuiMessage implements Parcelable {
 
@@ -68,6 +69,34 @@
     static final String TYPE_102 = "102";
 
     /**
+     * The message leads nowhere: both open and article_id are empty.
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * The message leads to the address in open.
+     */
+    public static final int TARGET_OPEN = 1;
+    /**
+     * The message leads to the article in article_id.
+     */
+    public static final int TARGET_ARTICLE = 2;
+
+    /**
+     * Tells where the message leads, as one of the TARGET_ values. A non-empty open wins over
+     * article_id when both are set. Only these two fields are looked at; the type is not, so a
+     * command such as TYPE_CLEAR_CACHE can still report a target.
+     */
+    public int resolveTarget() {
+        if (!TextUtils.isEmpty(open)) {
+            return TARGET_OPEN;
+        }
+        if (!TextUtils.isEmpty(article_id)) {
+            return TARGET_ARTICLE;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: type, title, text, open,
      * article_id. Changing one order without the other shifts values into the wrong fields.
      */
